A fling that moves far and fast enough on both axes is reported twice: once as Left or Right and then again as Up or Down. A screen that switches pages on horizontal swipes and scrolls or closes on vertical ones then does both for one slanted gesture. Callers have no way to prevent this. I want an opt-in setting, available at construction and changeable later, that reports only the swipe along the axis the finger mostly travelled. The default must stay as it is, so existing screens keep receiving both swipes.

Today `onFling` first rejects any drag longer than `swipe_Max_Distance` on either axis. It then runs two independent checks. The horizontal check needs `velocityX > swipe_Min_Velocity` and `xDistance > swipe_Min_Distance`. The vertical check needs the same on the y values. Each check that passes calls `mListener.onSwipe` with its direction and sets `result`. The comment above the checks says so directly: a diagonal fling can report a horizontal swipe and then a vertical one. The behaviour is documented, but nothing lets a caller choose anything else.

This is a real problem because the listener only gets a `SwipeType`. It never sees the distances, so it cannot tell an honest horizontal swipe from the horizontal half of a diagonal one. The two `onSwipe` calls arrive back to back on the same fling. A listener that wanted to keep only one would have to guess by timing, and that logic belongs in the filter, which has all the numbers.

Here is an example. Suppose the minimum distance is set to 100, the minimum velocity to 100 and the maximum distance to 350 through the existing setters. A fling from (100,100) to (400,250) with velocities 2000 and 900 gives xDistance 300 and yDistance 150. Neither exceeds 350, and both clear the minimums. Today the listener receives Right and then Down. With the new setting on, it should receive only Right, because the finger travelled twice as far horizontally.

A second example runs the other way. A fling from (100,100) to (220,300), with enough speed on both axes, gives xDistance 120 and yDistance 200. Today that is Right then Down. In the new mode it is only Down. A fling from (100,100) to (300,110) gives yDistance 10, which fails the vertical minimum. It is Right today and stays Right in either mode, because the new rule only applies when both axes already qualify.

I considered a plain boolean, but I prefer a small enum next to the existing `SwipeType` and `Mode`. The file already models filter behaviour as enums with a setter and getter (`setMode`/`getMode`), so `DiagonalMode` with `Both` and `Dominant` fits that pattern. It also leaves room for another policy later, such as dropping ambiguous flings entirely, without changing a boolean's meaning. `Both` is the default, so no current caller sees a difference.

I also considered deciding dominance by velocity instead of distance. Distance is what the existing checks and the max-distance rejection already use. It also matches what the user sees on screen, so the axis with the longer `xDistance` or `yDistance` wins. I could have required a ratio, for example that one axis be twice the other. That adds a tuning knob nobody has asked for. Plain comparison is predictable, and the minimum thresholds already remove tiny sideways drift.

A tie needs a rule. With `xDistance >= yDistance` the horizontal swipe wins. That matches the order in which swipes are reported today, since the horizontal one comes first. I will state the tie rule in the comment above the checks and in the enum docs so callers do not have to read the code.

Inside `onFling` I pull the two qualification tests into locals, `horizontal` and `vertical`, before either reports anything. Only then can I know whether both axes qualify. The reporting blocks then just test those booleans. Their bodies stay the same, including the direction comments, the debug logs and `result = true`. In `Dominant` mode, when both are true, the filter clears the weaker one and logs which axis it suppressed if `mDebug` is set. That log line fits the existing style of guarding every log with `mDebug`.

The return value keeps its meaning. In `Dominant` mode at least one axis stays true whenever both qualified, so `result` is still true exactly when the fling was used as a swipe. That matters for Dynamic mode, where a consumed fling's event is turned into `ACTION_CANCEL` in `onTouchEvent`. Suppressing one of two reports must not stop the gesture from counting as consumed, and it does not.

The comparison uses `mDiagonalMode == DiagonalMode.Dominant`, not a check for `Both`. Any other value therefore keeps the current reporting, which makes `Both` the real fallback. The max-distance rejection stays ahead of everything, so a drag that is too long is still dropped before the diagonal rule is considered.

For construction I add a five-argument constructor. It takes the mode, delegates to the existing four-argument one and then applies the mode through the setter. The two existing constructors stay as they are, so every present call keeps its signature and its defaults. Screens that build the filter once can pick the policy in one place, and the setter and getter allow switching at runtime, like `setMode`.

The class javadoc currently says that the filter reports swipes and double taps and that its distances and velocities are taken from system values. I extend it with one sentence about how diagonal flings are reported and that this can be configured. The comment above the axis checks would become incomplete, so I rewrite it to describe both modes and the tie rule instead of only the independent testing.

Nothing outside the gesture code moves. `SimpleGestureListener` keeps its two methods, so existing implementations still compile. `SwipeType` and `Mode` are unchanged, and the `onTouchEvent` rewriting logic is untouched.

A test should build a filter with fixed thresholds set through the setters and feed synthetic down and up events into `onFling`. In `Both` mode the diagonal example must yield Right then Down. In `Dominant` mode it must yield only Right, and the steep example only Down. A fling with equal x and y distances must yield only the horizontal direction. A fling that qualifies on one axis must report that axis in both modes. In every qualifying case the return value must be true.

@@ -10,6 +10,10 @@
  * <pre>
  * A gesture listening class that issues callbacks to a registered
  * {@link SimpleGestureListener} for swipes and double taps.
+ *
+ * A fling that qualifies as a swipe on both axes is reported as a horizontal
+ * and then a vertical swipe by default. With {@link DiagonalMode#Dominant}
+ * only the swipe on the axis with the longer distance is reported.
  *
  * Distances and velocities are taken from the standard system values
  * https://developer.android.com/reference/android/view/ViewConfiguration.html#getScaledPagingTouchSlop%28%29
@@ -47,6 +51,20 @@
         Dynamic
     }
 
+    /**
+     * Enum that describes how a fling that qualifies as a swipe on both axes is reported.
+     * In Both mode, a horizontal and then a vertical swipe are reported.
+     * In Dominant mode, only the swipe on the axis with the longer distance is reported;
+     * when both distances are equal the horizontal swipe is reported.
+     */
+    public enum DiagonalMode {
+        /** Report the horizontal and the vertical swipe */
+        Both,
+
+        /** Report only the swipe on the dominant axis */
+        Dominant
+    }
+
     /** Action code of the event re-dispatched after a confirmed single tap in Dynamic mode */
     private static final int    ACTION_FAKE = -13;
     /** The listener for the call backs when a swipe is detected. */
@@ -62,6 +80,8 @@
     private String              mTag;
     /** The mode this filter operates in. */
     private Mode                mMode = Mode.Dynamic;
+    /** How a fling that qualifies on both axes is reported. */
+    private DiagonalMode        mDiagonalMode = DiagonalMode.Both;
     /** Whether touch events are processed at all. */
     private boolean             mRunning = true;
     /**
@@ -133,6 +153,21 @@
         this(activity, listener, TAG, false);
     }
 
+    /**
+     * <pre>
+     * Creates a SimpleGestureFilter instance with the given handling of diagonal flings
+     *
+     * @param activity The activity to associate with this instance.
+     * @param listener The callback instance.
+     * @param tag The tag used for log output.
+     * @param debug Whether to write log output.
+     * @param diagonalMode How a fling that qualifies on both axes is reported.
+     **/
+    public SimpleGestureFilter(Activity activity, SimpleGestureListener listener, String tag, boolean debug, DiagonalMode diagonalMode) {
+        this(activity, listener, tag, debug);
+        setDiagonalMode(diagonalMode);
+    }
+
     public void onTouchEvent(MotionEvent event) {
         // While disabled, the detector never sees events, and the events pass through unchanged.
         if (!this.mRunning)
@@ -182,6 +217,21 @@
         return this.mMode;
     }
 
+    /**
+     * Sets how a fling that qualifies as a swipe on both axes is reported.
+     * @param diagonalMode Both reports two swipes, Dominant reports only the longer axis.
+     */
+    public void setDiagonalMode(DiagonalMode diagonalMode) {
+        this.mDiagonalMode = diagonalMode;
+    }
+
+    /**
+     * @return How a fling that qualifies as a swipe on both axes is reported.
+     */
+    public DiagonalMode getDiagonalMode() {
+        return this.mDiagonalMode;
+    }
+
     public void setEnabled(boolean status) {
         this.mRunning = status;
     }
@@ -237,9 +287,23 @@
             log("yDistance " + String.valueOf(yDistance) + " > swipe_Min_Distance " + String.valueOf(swipe_Min_Distance));
         }
 
-        // Both axes are tested independently, so a diagonal fling can report a horizontal swipe
-        // and then a vertical one.
-        if (velocityX > this.swipe_Min_Velocity && xDistance > this.swipe_Min_Distance) {
+        boolean horizontal = velocityX > this.swipe_Min_Velocity && xDistance > this.swipe_Min_Distance;
+        boolean vertical = velocityY > this.swipe_Min_Velocity && yDistance > this.swipe_Min_Distance;
+
+        // Both axes are tested independently. In Both mode a diagonal fling reports a horizontal
+        // swipe and then a vertical one; in Dominant mode only the axis with the longer distance
+        // is reported, and a tie goes to the horizontal axis.
+        if (horizontal && vertical && mDiagonalMode == DiagonalMode.Dominant) {
+            if (xDistance >= yDistance) {
+                if (mDebug) log("Diagonal fling, vertical swipe suppressed");
+                vertical = false;
+            } else {
+                if (mDebug) log("Diagonal fling, horizontal swipe suppressed");
+                horizontal = false;
+            }
+        }
+
+        if (horizontal) {
             // Screen x grows to the right, so a start to the right of the end is a leftward swipe.
             if (e1.getX() > e2.getX()) { // right to left
                 if (mDebug) log("Swiped Left");
@@ -252,7 +316,7 @@
             result = true;
         }
 
-        if (velocityY > this.swipe_Min_Velocity && yDistance > this.swipe_Min_Distance) {
+        if (vertical) {
             // Screen y grows downward, so a start below the end is an upward swipe.
             if (e1.getY() > e2.getY()) { // bottom to up
                 if (mDebug) log("Swiped Up");
